The bean loader can only create beans whose classes are on the class path of the loader itself. Every name goes through the one-argument Class.forName, so a bean shipped in a separate jar file or plugin directory always fails with the "Could not load" error. An application that picks up add-on beans at run time has no way around this today. Callers should be able to choose the class loader used for lookups, or add further jar files and directories to search. Existing callers that set neither must see exactly the behaviour they get now.

Today `instantiateBean` resolves every bean name with `Class.forName(beanName)`. It then takes the class's own loader and passes it to `Beans.instantiate`. The one-argument `forName` always searches through the loader that defined this class, and the class offers no way to influence that. Whatever the caller knows about where a bean lives is irrelevant: if the class is not reachable from the application's own class path, the lookup throws. The catch block turns that into a `UFLoaderException`.

That is a real gap for a class whose job is to load beans by name into a context. Components that are dropped into a directory or delivered as a separate jar after the application starts are the obvious use for a loader like this. At present they cannot be used without restarting the JVM with a different class path. For example, a name such as plugins.Chart whose class sits only in an extra jar currently ends with the message "Could not load \"plugins.Chart\" -- (instantiateBean( ) failed)", whatever the caller does.

I want two ways in. The general one is a class loader the caller can set, through a new two-argument constructor and a `setClassLoader`/`getClassLoader` pair. That mirrors how the context can already be given to the constructor or set later. The convenient one is `addClassPath`, which takes one URL or an array of URLs for jar files or directories. It wraps the current loader in a `URLClassLoader` whose parent is that loader. Most callers that want plugins only have a file location, not a loader, so this second form saves them building one by hand.

The lookup itself changes in one small place. When `ivClassLoader` is set, `instantiateBean` calls `Class.forName(beanName, true, ivClassLoader)`. Otherwise it keeps the one-argument call exactly as it is. I keep that branch rather than always passing `UFBeanLoader.class.getClassLoader()`. The one-argument form is what every existing caller gets today, and leaving it untouched when nothing has been configured is the surest way to change nothing for them. The `true` keeps initialisation behaviour the same as the one-argument form, which also initialises the class.

The rest of `instantiateBean` stays as it is. It still reads `beanClass.getClassLoader()` and hands that to `Beans.instantiate`, so the name is resolved again by the loader that actually defined the class. With a `URLClassLoader` chain that may be a parent rather than the outermost loader, and that is correct. The existing comment about `Beans.instantiate` getting the loader that found the class stays true. The catch still turns any exception into the same `UFLoaderException` with the same text. Both `loadBean` and `loadBeans` go through `instantiateBean`, so both pick up the configured loader without any change to their bodies.

Because `URLClassLoader` delegates to its parent first, anything the application can already load is still found in the application loader. Locations added later are searched after earlier ones. So `loadBean("com.syrerio.uif.core.UFModel")` after adding a class path still returns the application's own `UFModel`. It is the same class the caller compiled against, so `instanceof` checks still hold. Only names the parent chain cannot find fall through to the new locations. I state this order in the javadoc, because a caller might otherwise expect an added jar to override a class already present.

For the array form I build one `URLClassLoader` holding all the non-null entries, rather than chaining one loader per URL. With a chain, a class in the first jar that refers to a class in the second jar would fail, because a parent cannot see its child. With one loader, the jars given together can see each other. The single-URL form simply wraps its argument in a one-element array. A null array, a null URL, or an array with only nulls changes nothing and creates no loader.

I also keep a record of the added locations in a new `ivClassPath` vector. A new `getClassPath` returns a copy as an array, so a caller or a settings dialog can show which places are searched. The vector is appended to only after the new loader has been built. `setClassLoader` clears it, because an explicitly set loader replaces whatever chain was built before, and those locations are no longer searched. Passing null to `setClassLoader` returns to the default lookup, with an empty class path.

`getClassLoader` returns the set loader, or `UFBeanLoader.class.getClassLoader()` when none is set. That is the loader the one-argument `forName` uses from this class, so the getter describes the effective lookup in both states. It can be null when this class comes from the bootstrap loader. `addClassPath` passes that result as the parent, and a null parent for `URLClassLoader` means the bootstrap loader, which is consistent.

I deliberately add no single-argument constructor taking a `ClassLoader`. `new UFBeanLoader(null)` compiles today against the `BeanContext` constructor. A second one-argument constructor would make that call ambiguous and break such callers. The two-argument constructor has no such clash. The existing constructors keep their signatures, and tests that build the loader from a context variable compile unchanged.

Concurrency stays as it is. Like the context, the loader field is read each time a load runs, so a change applies to later loads only. Beans created earlier keep the classes they were created from, just as beans added earlier stay with their old context after `setContext`. I say this in the javadoc. The file header describes the lookup as plain `Class.forName`, so I update it and the `instantiateBean` javadoc to mention the configured loader.

Errors that are not exceptions are outside this change. If a jar is missing a dependency, the lookup throws `NoClassDefFoundError`, and an `ExceptionInInitializerError` can also escape. These are errors, not exceptions, so `catch (Exception e)` does not catch them. The same is already true of the one-argument lookup today. I leave that as it is rather than widen the catch and change what callers see.

A test should pin down several things. With nothing configured, `getClassPath` is empty and `getClassLoader` is this class's loader. After adding a directory that holds a compiled bean absent from the test class path, `loadBean` of that name returns an instance and adds it to the context, where before it threw `UFLoaderException`. Adding a class path does not change the class returned for `com.syrerio.uif.core.UFModel`. `setClassLoader(null)` makes the extra bean unloadable again and empties `getClassPath`. The array form should be tested with a null entry, which should be skipped and not recorded.

@@ -1,10 +1,12 @@
 /*
  * Creates beans from class names and, when a context is set, adds them to that context as
  * children. loadBean and loadBeans both use instantiateBean, which finds the class with
- * Class.forName and then calls Beans.instantiate. loadBean adds its one bean on its own. loadBeans
- * builds every bean in the list first and then adds them all in a single addChildren call. The
- * context can be given to the constructor or set later with setContext, and it is read each time a
- * load runs.
+ * Class.forName and then calls Beans.instantiate. The class is looked up with the class loader
+ * set on this loader, or with the loader that loaded this class when none is set, and further
+ * jar files or directories can be searched by adding them with addClassPath. loadBean adds its
+ * one bean on its own. loadBeans builds every bean in the list first and then adds them all in a
+ * single addChildren call. The context and the class loader can be given to the constructor or
+ * set later with setContext and setClassLoader, and both are read each time a load runs.
  */
 package com.syrerio.uif.core;
 
@@ -13,6 +15,8 @@
 import com.syrerio.uif.util.UFExceptionHandler;
 
 import java.beans.Beans;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,6 +52,16 @@
      * but are not attached to anything.
      */
     private BeanContext ivContext = null;
+    /**
+     * This is the loader that bean classes are looked up with. While it is null, the lookup goes
+     * through Class.forName(String), which uses the loader that loaded this class.
+     */
+    private ClassLoader ivClassLoader = null;
+    /**
+     * These are the locations given to addClassPath since the class loader was last set, in the
+     * order they are searched.
+     */
+    private Vector ivClassPath = new Vector();
 
 
 
@@ -63,12 +77,24 @@
         ivContext = context;
 	}
 
+    /**
+     * Creates a loader that adds beans to the given context and looks up their classes with the
+     * given class loader. A null class loader gives the same lookup as the other constructors.
+     */
+	public UFBeanLoader(BeanContext context, ClassLoader loader)
+    {
+        ivContext = context;
+        ivClassLoader = loader;
+	}
+
     public BeanContext getContext()
     {
         return ivContext;
     }
 
     /**
+     * When a class loader has been set or a class path added, the class is looked up and
+     * initialised through that loader; otherwise Class.forName(String) is used.
      * A null name returns null without any error. Any exception from the lookup or the
      * instantiation, including a class that cannot be found, is replaced by a UFLoaderException
      * that names the bean, so the original cause is not passed on.
@@ -86,7 +112,10 @@
         
             if (beanName != null)
             {
-                beanClass = Class.forName(beanName);
+                if (ivClassLoader != null)
+                    beanClass = Class.forName(beanName, true, ivClassLoader);
+                else
+                    beanClass = Class.forName(beanName);
 
                 ClassLoader cl = beanClass.getClassLoader();
                 // Beans.instantiate gets the loader that found the class, so it looks up the name
@@ -240,4 +269,80 @@
     {
         ivContext = context;
     }
+
+    /**
+     * Returns the loader that bean classes are looked up with. When none has been set, this is
+     * the loader that loaded UFBeanLoader itself, which may be null for the bootstrap loader.
+     */
+    public ClassLoader getClassLoader()
+    {
+        if (ivClassLoader != null)
+            return ivClassLoader;
+
+        return UFBeanLoader.class.getClassLoader();
+    }
+
+    /**
+     * Sets the loader that later loads use to look up bean classes. Passing null returns to the
+     * default lookup through the loader that loaded UFBeanLoader. Either way, locations added
+     * with addClassPath before are dropped. Beans already created keep the classes they were
+     * created from.
+     */
+    public void setClassLoader(ClassLoader loader)
+    {
+        ivClassLoader = loader;
+        ivClassPath.removeAllElements();
+    }
+
+    /**
+     * Adds a jar file or directory to the places that later loads search for bean classes. The
+     * location is searched only after the current loader and everything added before it, so a
+     * class that can already be found is not replaced. A null location is ignored.
+     */
+    public void addClassPath(URL location)
+    {
+        addClassPath(new URL[] { location });
+    }
+
+    /**
+     * Adds several jar files or directories at once. They are searched after the current loader,
+     * in the order given, and classes in one of them can refer to classes in the others. Null
+     * entries are skipped, and a null array or one holding only nulls changes nothing.
+     */
+    public void addClassPath(URL[] locations)
+    {
+        if (locations == null)
+            return;
+
+        Vector found = new Vector();
+
+        for (int i = 0; i < locations.length; i++)
+        {
+            if (locations[i] != null)
+                found.addElement(locations[i]);
+        }
+
+        if (found.size() == 0)
+            return;
+
+        URL[] urls = new URL[found.size()];
+        found.copyInto(urls);
+
+        ivClassLoader = new URLClassLoader(urls, getClassLoader());
+
+        for (int i = 0; i < urls.length; i++)
+            ivClassPath.addElement(urls[i]);
+    }
+
+    /**
+     * Returns the locations added with addClassPath since the class loader was last set, in the
+     * order they are searched. The array is a copy, so changing it changes nothing here.
+     */
+    public URL[] getClassPath()
+    {
+        URL[] urls = new URL[ivClassPath.size()];
+        ivClassPath.copyInto(urls);
+
+        return urls;
+    }
 }
